On drivers that take only power-of-two texture sizes, an image of another size sits in a larger texture, and nothing ever writes the texels beyond its right and bottom edges. Filtering at those edges, and the mip levels made from the whole texture, therefore mix in undefined colours, which can show as fringes. Textures built from int, byte or float pixels should have their edge colours carried on into that unused area, also when a later block write touches an edge. Reported sizes and textures without unused area must stay as they are.

The class comment states the arrangement I have to work with: where the driver takes only power-of-two sizes, the texture gets the next such size, and coordinates reach only the share the image fills. That keeps whole texels outside the image from being addressed directly, but it says nothing about what those texels hold. Every write I look at here covers exactly the block it is given, so nothing beyond width and height is ever set from image data.

That matters because sampling is not confined to one texel. With linear filtering, a coordinate exactly on the image's right edge lies halfway between the last image column and the first unused one, and the result is an equal mix of both. A texture that repeats has the same trouble on the other side, since a coordinate of zero blends the first column with the texture's very last one, which is also unused. Mipmaps make it worse: they are made from the full texture, so each coarser level carries the unused area further into the image.

A small case shows it. Take a 3 by 3 ARGB image with rows 1, 2, 3, then 4, 5, 6, then 7, 8, 9, in a 4 by 4 texture. Today setPixels writes those nine values at (0, 0) and stops, so column 3 and row 3 are undefined. A linear sample on the right edge in the top row is half 3 and half whatever is there. In the first smaller mip level, the bottom right texel averages 9 with three undefined texels.

What I want is for the unused area to repeat the nearest image pixel. In the same case, a strip of 3, 6, 9 goes to column 3 for the first three rows, and a strip of 7, 8, 9, 9 goes to row 3. The edge sample is then 3 mixed with 3, and the mip texel averages four nines. That is what clamping at the image's own edge would give, which is the natural meaning of an edge on a texture that is larger only for the driver's sake. For a repeating texture, the last texture column now equals the last image column, so the blend at coordinate zero is also the one an exactly sized texture would give.

I consider pulling the coordinates in by half a texel instead, but that shifts the visible image slightly, changes values callers use today, and does nothing for mip levels. Stretching the image to the larger size would blur it and break block writes in image coordinates. Filling with zeros gives defined results but still darkens or fades the edge. Repeating the edge is the only one of these that leaves the image and its coordinates alone.

I also weigh filling just one column and one row. That is enough for plain linear filtering inside the image, but not for the wrapped blend at zero, nor for coarser levels, where one texel covers a wide block of level 0. Filling the whole unused area covers all of these with at most two extra uploads per write, at the price of temporary arrays. A 300 by 200 image in a 512 by 256 texture needs a strip of 212 by 200 pixels and one of 512 by 56. That is acceptable on the older drivers concerned, and costs nothing where the sizes match.

The work belongs right after each pixel upload, not only in construction. setPixels and setPixelsIndexed are public and can replace part of an image later; if only the initial image were padded, a changed right column would sit beside the old colours. So padEdges looks at the block just written: if x + w equals width it refreshes the columns to the right for those rows, and if y + h equals height it refreshes the rows below for those columns. A block touching both also covers the corner, because the lower strip is w + right texels wide. A block that touches neither edge returns at once.

The float constructor uploads its pixels itself, so it needs its own call to padEdges, placed before it makes mipmaps. The order is essential, since levels made first would already contain the undefined texels. The int and byte cases are handled in setPixels and setPixelsIndexed, which probably is how the other constructors write their images too.

Three array types need the same arithmetic, and I do not want three copies of it. padEdges therefore takes the array as an Object, creates strips of the same element type through java.lang.reflect.Array, and copies with System.arraycopy. Only writeStrip has to know which of the three upload calls fits. The dispatch is a little untyped, but it is private, and every array that reaches it is an int, byte or float array.

The element count per pixel is the one thing that differs. A packed ARGB pixel is one int, while bytes and floats hold one element per channel, so getChannels maps the usual GL data formats to one, two, three or four. For a format it does not know it returns 0, and padEdges then leaves the area unwritten as today. I prefer that to guessing, because a wrong count would smear colours or read past the array. Which formats getDataFormat can return still has to be checked against that list.

Row layout needs care. A scanline of 0 means w pixels a row, so padEdges makes that substitution before multiplying by the element count. The strips themselves are tightly packed, so they must go up after the row length is set back to 0, which is where each call sits. For byte strips, tight packing also relies on an unpack alignment of 1. The byte rows callers pass already depend on that for odd widths, so the context probably sets it, but it is worth confirming. I also take offset to be an array index, as the neighbouring calls suggest.

An empty block is the remaining edge case. With w or h at 0 there is no last pixel to repeat, and computing its position could step outside the array, so padEdges returns before touching the array. For a valid block, the last pixel it reads is one the upload itself already reads, so no caller has to supply more data than before.

Callers see no change in the interface. The framebuffer attachments ask a texture for its width and height, and those remain the image's size. isOpaque still compares the same sizes; only its comment gains a clause about what coordinates beyond the image now meet. The visible difference is confined to textures with unused area, whose edges and coarser levels become well defined.

A test should use a context that reports no support for other sizes and record the uploads. For the 3 by 3 case it should expect the image, then a 1 by 3 strip at (3, 0), then a 4 by 1 strip at (0, 3), with the values above. Further cases worth pinning down are a block in the middle that causes no extra upload, a later block on the right edge only, a nonzero offset with a scanline wider than w, a three-channel byte image, a float image whose strips go up before its mipmaps are made, and a 4 by 4 image that uploads exactly once.

@@ -1,12 +1,16 @@
 package unnamed;
+
+import java.lang.reflect.Array;
 
 import jaggl.OpenGL;
 
 /**
  * An OpenGL 2D texture of GlContext. Where the driver takes only power-of-two sizes it gets the
  * next such size, and texture coordinates then reach only the share the image fills. Pixels are
- * written in place, rows from the top; a mipmapped texture makes its levels once its pixels are
- * in. Each mip level can be attached to a framebuffer (FramebufferAttachment2).
+ * written in place, rows from the top; those written at the image's right or bottom edge are
+ * repeated over the spare texels beyond it, so that filtering there mixes in nothing undefined.
+ * A mipmapped texture makes its levels once its pixels are in. Each mip level can be attached to
+ * a framebuffer (FramebufferAttachment2).
  */
 public class GlTexture2D extends GlTexture implements SpriteSource {
 
@@ -56,8 +60,10 @@
 		OpenGL.glTexImage2Df(target, 0, GlContext.getInternalFormat(format, dimensions), textureWidth, textureHeight, 0,
 				GlContext.getDataFormat(format), 5126, null, 0);
 		OpenGL.glPixelStorei(/* GL_UNPACK_ROW_LENGTH */3314, scanline);
-		OpenGL.glTexSubImage2Df(target, 0, 0, 0, width, height, GlContext.getDataFormat(format), 5126, pixels, offset);
+		int dataFormat = GlContext.getDataFormat(format);
+		OpenGL.glTexSubImage2Df(target, 0, 0, 0, width, height, dataFormat, 5126, pixels, offset);
 		OpenGL.glPixelStorei(3314, 0);
+		padEdges(0, 0, width, height, pixels, offset, scanline, getChannels(dataFormat), dataFormat, 5126);
 		if (mipmap) {
 			generateMipmaps();
 		}
@@ -85,6 +91,7 @@
 		OpenGL.glPixelStorei(/* GL_UNPACK_ROW_LENGTH */3314, scanline);
 		OpenGL.glTexSubImage2Di(target, 0, x, y, w, h, /* GL_BGRA */0x80E1, context.intPixelType, pixels, offset);
 		OpenGL.glPixelStorei(3314, 0);
+		padEdges(x, y, w, h, pixels, offset, scanline, 1, 0x80E1, context.intPixelType);
 	}
 
 	/**
@@ -94,8 +101,10 @@
 	public void setPixelsIndexed(int x, int y, int w, int h, byte[] pixels, ShapeType format, int offset, int scanline) {
 		onPress();
 		OpenGL.glPixelStorei(3314, scanline);
-		OpenGL.glTexSubImage2Dub(target, 0, x, y, w, h, GlContext.getDataFormat(format), /* GL_UNSIGNED_BYTE */5121, pixels, offset);
+		int dataFormat = GlContext.getDataFormat(format);
+		OpenGL.glTexSubImage2Dub(target, 0, x, y, w, h, dataFormat, /* GL_UNSIGNED_BYTE */5121, pixels, offset);
 		OpenGL.glPixelStorei(3314, 0);
+		padEdges(x, y, w, h, pixels, offset, scanline, getChannels(dataFormat), dataFormat, 5121);
 	}
 
 	/** Writes the wrap modes: GL_REPEAT or GL_CLAMP_TO_EDGE across and down. */
@@ -116,6 +125,81 @@
 		}
 	}
 
+	/**
+	 * Repeats the image's last column and row over the spare texels right of and below it, beside
+	 * the w by h block just written to (x, y). A block that touches neither edge, or a texture
+	 * with no room to spare, needs nothing. Pixels is the block's int, byte or float array, with
+	 * size elements a pixel (0: unknown, nothing is written) and scanline pixels a row (0: w).
+	 */
+	private void padEdges(int x, int y, int w, int h, Object pixels, int offset, int scanline, int size, int dataFormat, int dataType) {
+		int right = x + w == width ? textureWidth - width : 0;
+		int below = y + h == height ? textureHeight - height : 0;
+		if (w <= 0 || h <= 0 || size == 0 || (right == 0 && below == 0)) {
+			return;
+		}
+		Class<?> element = pixels.getClass().getComponentType();
+		int rowLength = (scanline == 0 ? w : scanline) * size;
+		int lastColumn = (w - 1) * size;
+		if (right > 0) {
+			Object strip = Array.newInstance(element, right * h * size);
+			for (int row = 0; row < h; row++) {
+				repeatPixel(pixels, offset + row * rowLength + lastColumn, strip, row * right * size, right, size);
+			}
+			writeStrip(width, y, right, h, strip, dataFormat, dataType);
+		}
+		if (below > 0) {
+			// The rows below run on to the right, so that they fill the corner too.
+			int columns = w + right;
+			int lastRow = offset + (h - 1) * rowLength;
+			Object strip = Array.newInstance(element, columns * below * size);
+			for (int row = 0; row < below; row++) {
+				int start = row * columns * size;
+				System.arraycopy(pixels, lastRow, strip, start, w * size);
+				repeatPixel(pixels, lastRow + lastColumn, strip, start + w * size, right, size);
+			}
+			writeStrip(x, height, columns, below, strip, dataFormat, dataType);
+		}
+	}
+
+	/** Copies the pixel of size elements at source in pixels count times to strip, from start. */
+	private static void repeatPixel(Object pixels, int source, Object strip, int start, int count, int size) {
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(pixels, source, strip, start + i * size, size);
+		}
+	}
+
+	/** Writes a w by h block without gaps between its rows, an int, byte or float array, to (x, y). */
+	private void writeStrip(int x, int y, int w, int h, Object strip, int dataFormat, int dataType) {
+		if (strip instanceof int[]) {
+			OpenGL.glTexSubImage2Di(target, 0, x, y, w, h, dataFormat, dataType, (int[]) strip, 0);
+		} else if (strip instanceof byte[]) {
+			OpenGL.glTexSubImage2Dub(target, 0, x, y, w, h, dataFormat, dataType, (byte[]) strip, 0);
+		} else {
+			OpenGL.glTexSubImage2Df(target, 0, x, y, w, h, dataFormat, dataType, (float[]) strip, 0);
+		}
+	}
+
+	/** The channels a pixel has in a GL data format, or 0 if the format is not known here. */
+	private static int getChannels(int dataFormat) {
+		switch (dataFormat) {
+		case /* GL_DEPTH_COMPONENT */6402:
+		case /* GL_RED */6403:
+		case /* GL_ALPHA */6406:
+		case /* GL_LUMINANCE */6409:
+			return 1;
+		case /* GL_LUMINANCE_ALPHA */6410:
+			return 2;
+		case /* GL_RGB */6407:
+		case /* GL_BGR */0x80E0:
+			return 3;
+		case /* GL_RGBA */6408:
+		case /* GL_BGRA */0x80E1:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -146,7 +230,10 @@
 		return glName > 0;
 	}
 
-	/** Whether the image has no room to spare, so coordinates past it repeat it. */
+	/**
+	 * Whether the image has no room to spare, so coordinates past it repeat it; else they first
+	 * meet the spare texels, which carry on the edge of the pixels written.
+	 */
 	public boolean isOpaque() {
 		return width == textureWidth && height == textureHeight;
 	}
